The level screen fetches its data exactly once, when the view is created. If that request fails, or the server answers with an unsuccessful result, the user gets a toast while the list stays empty and the header keeps its layout text. The only way to try again is to leave the screen and come back, and there is also no way to refresh the level after it has changed.

Tapping the level header should reload the data. After a failed first load, the header should say that tapping retries. Taps made while a load is already running should be ignored.

Today onViewCreated sets the title, attaches myAdapter, looks up textViewcurrentLevel and calls requestData once. requestData shows a progress dialog and posts to URL_USER_LEVEL. On success with isSuccess true, it swaps levelList, notifies the adapter and writes "LV." plus the level number into the header. On an unsuccessful result or an HTTP failure it only shows a long toast. Nothing calls requestData again afterwards. A single failed request therefore leaves the screen permanently blank: getCount still reports the size of the empty placeholder list, and the header shows whatever the layout put there. The user has no action on this screen that recovers from that.

The header is the natural control for this. It is already tied to the loaded data, it exists for the whole life of the view, and it needs no new layout resource. A retry button or a separate empty view would need new ids in the layout, which this file cannot define. Pull-to-refresh would need a widget or library the file does not use. Making textViewcurrentLevel clickable and having its listener call requestData reuses the whole existing load path unchanged, including the progress dialog, the replace-not-merge handling of levelList and the toasts.

Allowing reloads creates a new risk. Before, requestData ran exactly once per view, so overlapping requests could not happen. A tap handler lets an impatient user fire several requests. Each one would open another progress dialog and race to overwrite levelList. I add a boolean field, loading. requestData returns immediately when it is true and sets it to true before showing the progress dialog. Each callback clears it right after ProgressUtils.dismiss(), which is already the first thing both callbacks do after their super call.

Clearing loading at the top of the callbacks, not at the end of each branch, matters. In onSuccess the UserLevelList constructor runs before any branch is reached, and the parse call runs first thing in the success branch. If either of them threw, a flag cleared only at the end would stay true forever and the header would stop responding. With the flag cleared first, the dialog and the flag stay in step.

The retry hint needs another piece of state. After a failure the header should invite a retry, but only when it has nothing better to show. If a previous load has already written "LV.3" and a later refresh fails, replacing that with an error hint would throw away a level that is still correct as far as the app knows. The last good levelList stays in the adapter, so the header should stay consistent with it.

So I track a second boolean, levelShown. The success branch sets it right after writing the level text. A small private method, showRetryHint, writes the hint into the header only while levelShown is false. Both failure paths call it after their toast: the unsuccessful-result branch inside onSuccess and onFailure itself. The toast texts themselves are untouched, including the "" concatenation that turns a null message into "null".

There is one lifecycle subtlety. A fragment can have its view destroyed and recreated while the fragment object, and so its fields, survive. The new header then shows the layout's default text again, while levelShown might still be true from the previous view. A failed load on the new view would then leave that default text with no hint. I reset levelShown to false in onViewCreated, before the initial requestData, so each new view starts from "nothing shown yet".

I deliberately leave loading alone there. If a request from the old view is still in flight, its callback writes through the textViewcurrentLevel field, which by then refers to the new view. Skipping the duplicate request in that case is harmless and avoids a second dialog.

The hint text is a Chinese literal kept in a private constant, "加载失败，点击重试". The screen title in this file is already a Chinese literal passed to setTitle, so this matches local practice rather than introducing a string resource that would need a change outside this file.

I also call setClickable(true) before installing the listener. setOnClickListener already makes a view clickable, so the explicit call is redundant, but it makes the intent obvious to anyone reading onViewCreated.

Here is how the two cases play out. Suppose the very first request fails with a message such as "network error". Today: the dialog closes, a toast reads "network error", the list is empty and the header keeps its layout text for good. With the change: the same dialog and toast appear, loading goes back to false, levelShown is still false, so the header now reads "加载失败，点击重试". A tap calls requestData again, and if that response is successful with a current level_number of 3, the header becomes "LV.3" and levelShown becomes true.

Now suppose that, still on this screen, the user taps again and this refresh returns isSuccess false. Today this situation cannot arise, because there is no second request. With the change, the toast shows the server message and showRetryHint does nothing because levelShown is true. "LV.3" stays, and the list keeps the rows from the last good response.

Several comments become false or incomplete and need mending. The file-level comment describes onViewCreated and the failure path and now has to mention the tappable header, the retry hint and the ignored taps. The javadoc on textViewcurrentLevel should say it doubles as the reload control. The comment in requestData about both callbacks dismissing the dialog should also say they clear loading. The placeholder comment on levelList remains true. The adapter does not change at all, because it already reads levelList on every call and a later successful reload replaces that field as before.

What callers see is unchanged. MainFragment4 still constructs the fragment with no arguments, no public or protected signature changes, and getContentLayoutId keeps returning the same layout. A test, most likely an instrumented or Robolectric one with JuntHttpUtils stubbed, should pin down four things. First, a failure before any success writes the hint into the header. Second, a failure after a success keeps the "LV." text. Third, a tap while a request is pending triggers no second post. Fourth, a tap after a completed request, of either outcome, posts exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's level screen. onViewCreated sets the title, attaches the adapter, finds the
- * header text view and then posts a request for the level data. On a successful result, the parsed
- * UserLevelList replaces levelList, the adapter is notified, and the header shows "LV." plus the
- * current level number. On an HTTP failure or an unsuccessful result, a long toast shows the
- * message instead. The adapter reads levelList on every call, so swapping that field and notifying
- * the adapter is how the list changes.
+ * header text view, makes it tappable and then posts a request for the level data. On a successful
+ * result, the parsed UserLevelList replaces levelList, the adapter is notified, and the header
+ * shows "LV." plus the current level number. On an HTTP failure or an unsuccessful result, a long
+ * toast shows the message instead, and if no level has been shown yet the header asks the user to
+ * tap it to try again. Tapping the header reloads the data whenever no request is in flight; taps
+ * during a request are ignored. The adapter reads levelList on every call, so swapping that field
+ * and notifying the adapter is how the list changes.
  */
 package com.lorvara.reader.mylevel;
 
@@ -33,9 +35,26 @@
 
     /**
      * Assigned in onViewCreated before requestData runs, because the success callback writes the
-     * level text into it.
+     * level text into it. It also acts as the reload control: tapping it calls requestData again.
      */
     private TextView textViewcurrentLevel;
+
+    /** Hint written into the header when loading fails before any level has been shown. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * True from the moment requestData posts a request until either callback runs. Taps on the
+     * header while it is true are ignored, so repeated taps cannot stack requests and progress
+     * dialogs.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a successful response has put a level into the header of the current view. After
+     * that a failed reload leaves the last level text in place instead of the retry hint.
+     */
+    private boolean levelShown = false;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,14 +64,31 @@
         // placeholder, so the list starts blank.
         listView.setAdapter(myAdapter);
         textViewcurrentLevel = (TextView) view.findViewById(R.id.textViewcurrentLevel);
+        // A recreated view starts with the layout's header text, so nothing is shown yet.
+        levelShown = false;
+        // Tapping the header reloads the level data. Taps while a request is still running are
+        // dropped by requestData itself.
+        textViewcurrentLevel.setClickable(true);
+        textViewcurrentLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         // Must come after textViewcurrentLevel is found, since the request callback uses that
         // view.
         requestData();
     }
 
     private void requestData() {
-        // Both callbacks dismiss this progress dialog before doing anything else, so it closes on
-        // either outcome.
+        // A request is already on its way and its callbacks will update the screen, so a second
+        // one would only open another progress dialog and race the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both callbacks dismiss this progress dialog and clear loading before doing anything
+        // else, so it closes and the header accepts taps again on either outcome.
         ProgressUtils.showProgress(getChildFragmentManager(), getString(R.string.app_progrsss_value));
         JungRequestParam param = new JungRequestParam();
         JuntHttpUtils.sendPostRequest(JuntHttpUtils.URL_USER_LEVEL, param, new JungRequestCallBack() {
@@ -60,6 +96,9 @@
             public void onSuccess(ResponseInfo responseInfo) {
                 super.onSuccess(responseInfo);
                 ProgressUtils.dismiss();
+                // Cleared before parsing, so a response that fails to parse cannot leave the
+                // header ignoring taps for good.
+                loading = false;
                 // The raw result string goes to the constructor. The level rows are built only by
                 // the explicit parse call below, which runs with getContentData() after isSuccess
                 // passes.
@@ -73,10 +112,12 @@
                     // level_number is an int that is 0 when missing. A current level_number of 3
                     // shows "LV.3".
                     textViewcurrentLevel.setText("LV." + userLevelList.currentUserLevel.level_number  );
+                    levelShown = true;
                 } else {
                     // Concatenating with "" turns a null message into the text "null" instead of
                     // passing null to the toast.
                     ToastHelper.makeText(FmMyLevelFragment.this.getActivity(), "" + userLevelList.getMessage(), Toast.LENGTH_LONG);
+                    showRetryHint();
                 }
             }
 
@@ -84,9 +125,22 @@
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
                 ProgressUtils.dismiss();
+                loading = false;
                 ToastHelper.makeText(FmMyLevelFragment.this.getActivity(), "" + s, Toast.LENGTH_LONG);
+                showRetryHint();
             }
         });
+    }
+
+    /**
+     * Called after a failed load. If the header has never shown a level, it has nothing useful to
+     * say, so it is replaced with a hint that tapping it tries again. A level already on screen is
+     * kept, because levelList behind it is still the last good response.
+     */
+    private void showRetryHint() {
+        if (!levelShown) {
+            textViewcurrentLevel.setText(RETRY_HINT);
+        }
     }
 
     /**
